Call and plugin names that the built-in table in mapFunction does not know reach ChatResult.function unchanged. The only way to turn a new server-side plugin into a proper action name, or give it a fixed first parameter, is to edit that table. Callers need a way to register extra name-to-action mappings on a parser instance, through a public addFunctionMapping method, without touching the built-in entries.

Right now mapFunction compares a name, ignoring case, against a chain of hard-coded entries. Anything that misses every entry falls into the final else and comes back as a one-element list holding the name itself. buildResult then uses that as the function, and the first Arg becomes param. So a plugin called "alarm" with Arg "7:00" yields function "alarm" and param "7:00". A new call such as "Camera" that should open a program with a fixed name yields function "Camera" and param set to its first Arg. The gap is that the table is closed. Each new remote action means changing this class.

I want a small, per-instance registry that callers fill before parsing. A private HashMap holds, for each registered name, a list shaped exactly like mapFunction's return value: the action name, then an optional fixed parameter. buildResult already handles both the one-entry and the two-entry shape, so it needs no change. The lookup goes only into the final else branch. That way built-in names such as "weather" or "map" keep their fixed mappings, and every result produced today stays the same. Letting registrations override built-ins would be more flexible, but it would quietly change behaviour that current users depend on. Fallback-only is the safer option.

Matching has to follow the table's rule, which is case-insensitive compareToIgnoreCase. So I look up keys by scanning the key set with the same comparison instead of calling get. The same scan runs at registration, so re-registering "ALARM" after "alarm" replaces the old entry rather than leaving two keys whose order in the scan is undefined. On a hit, mapFunction copies the stored list with addAll into its fresh list, so nothing downstream can change the registered entry. A null name or function is rejected with IllegalArgumentException. A null key would later throw inside the lookup, and that happens in buildResult, which runs after the try block in parse2, so the exception would escape. A null function would put a null into result.function. A null param simply means no fixed parameter.

With ("alarm", "Alarm", null) registered, plugin "alarm" with Arg "7:00" gives function "Alarm" and param "7:00" instead of function "alarm". With ("camera", "OpenProgram", "相机") registered, call "Camera" with Arg X gives function OpenProgram, param 相机 and args [X], where today it gives function "Camera" and param X. An empty name attribute (getAttribute returns "") still passes through as "" unless someone registers "". The client probably creates a new parser for each reply, so registrations belong to that instance and have to be made before parse2 is called.

Tests should cover: an unregistered name still passes through; a registered name maps, including with different case; a mapping with a fixed parameter pushes the first Arg into args; re-registering replaces the earlier mapping; and registering a built-in name such as "weather" leaves the result as "Weather".

@@ -31,6 +31,41 @@
 	 */
 	public ParsedResponse parsed = null;
 	public HashMap paramMap = new HashMap();
+
+	/**
+	 * Extra mappings registered by callers; each value has the same shape mapFunction returns.
+	 */
+	private HashMap customFunctions = new HashMap();
+
+	/**
+	 * Maps a call or plugin name that the built-in table does not know to an action name and an
+	 * optional fixed parameter (null for none). Names match case-insensitively, registering a name
+	 * again replaces the earlier mapping, and built-in names keep their fixed mapping.
+	 */
+	public void addFunctionMapping(String name, String function, String param) {
+		if (name == null || function == null) {
+			throw new IllegalArgumentException("name and function must not be null");
+		}
+		Object oldKey = findCustomKey(name);
+		if (oldKey != null) {
+			customFunctions.remove(oldKey);
+		}
+		ArrayList entry = new ArrayList();
+		entry.add(function);
+		if (param != null) {
+			entry.add(param);
+		}
+		customFunctions.put(name, entry);
+	}
+
+	private Object findCustomKey(String name) {
+		for (Object key : customFunctions.keySet()) {
+			if (((String) key).compareToIgnoreCase(name) == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Copies type, content and record, then picks one source of action data: 0 means none, 1 the
@@ -139,8 +174,14 @@
 		} else if (name.compareToIgnoreCase("sms") == 0) {
 			ret.add("SMS");
 		} else {
-			// Unknown names pass through unchanged as a single entry, e.g. "alarm" gives [alarm].
-			ret.add(name);
+			// Names registered through addFunctionMapping take a copy of their entry; other
+			// unknown names pass through unchanged as a single entry, e.g. "alarm" gives [alarm].
+			Object key = findCustomKey(name);
+			if (key != null) {
+				ret.addAll((ArrayList) customFunctions.get(key));
+			} else {
+				ret.add(name);
+			}
 		}
 
 		return ret;
